The editable row list always offers an add button on its last row, so a user can keep adding rows without end. Some fields that use this list only make sense with a few entries, and today the screen cannot express that. The list should optionally accept a maximum number of rows. Once the list holds that many, the add button should no longer appear, while remove keeps working as it does now. With no limit configured, the list must behave exactly as it does today. The screen should also be able to ask whether another row is still allowed.

Today `convert` sets the add and remove icons purely from the row's position and the list size. A single row at position 0 gets add only. Any row before the last gets remove only. The last row of a longer list gets both. Nothing in that logic depends on how many rows there are beyond "one" versus "more than one", so the last row always offers add. Taps on the icons only reach the base adapter's child click handling through `addOnClickListener`, so the adapter itself never adds anything. Still, the add icon is the only way the user is invited to grow the list, and its visibility is decided entirely here.

That is why I want the limit to live in the adapter rather than in the screen's click handler. If the screen simply ignored add taps past some count, the icon would still be shown and would silently do nothing. That is worse than not showing it. The adapter already owns the decision of which icon is visible on which row, so it is the natural owner of "no more rows allowed". The screen that builds `DocUserEditAdapter1` with `userList3` uses the two-argument constructor and sets itself as the listener. Its behaviour must not change unless it opts in.

So the limit is an int field that defaults to 0, and 0 or anything negative means "no limit". I prefer this to `Integer.MAX_VALUE` as a sentinel because it reads clearly at the call site, and it means an unset field keeps today's behaviour without extra initialisation. There are two ways to set it. One is a second constructor that takes the limit next to the layout and data. The other is a setter for screens that decide the limit after construction. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new icon state. Rows are marked non-recyclable in `convert`, but a full rebind still runs `convert` again for every visible row, so the icons refresh correctly.

The check itself is a small public method, `canAddMore()`. It returns true when there is no limit or when `getData().size()` is below the limit. I use `getData().size()` because that is what the existing visibility logic already compares against, so both sides agree on what "the list" is. Making it public also covers the second half of the request. Before the screen appends a row, for example when it fills rows from saved data, it can ask the adapter whether one more is allowed instead of keeping its own copy of the limit.

In `convert` I compute that value once per bind. It only affects the two branches that currently show add: the single-row branch and the last-row branch. The middle branch already hides add, and remove visibility stays exactly as it is in all three branches. So the structure of the if/else chain does not change. Only the add icon in those two branches becomes conditional. The comment above the chain describes the three-row layout, and it needs an extra sentence about the limit so it stays true.

Two examples. With three rows and no limit, position 2 shows add and remove before and after the change, because `canAddMore()` returns true when the limit is 0. With three rows and a limit of 3, position 2 currently shows add and remove. Under the new lines it shows only remove, because 3 is not below 3. Positions 0 and 1 show only remove in both cases. If the user then removes a row, the list drops to two and the screen rebinds. The new last row then shows add again, because 2 is below 3.

There are some edge cases. A limit of 1 with a single row leaves that row with neither icon: remove is hidden because it is the only row, and add is hidden because the limit is reached. That is what a one-entry field should look like. If the screen loads more rows than the limit from saved data, `canAddMore()` is false and add stays hidden on every row. The existing rows stay editable and removable, and nothing is trimmed, because the adapter has never owned the data's contents. A negative limit passed by mistake behaves like no limit rather than hiding add forever. I document that on the setter and the constructor.

There is one dependency I cannot resolve inside the adapter. Whether the last row's add icon appears after the screen adds or removes a row depends on the screen calling a notify method that rebinds the affected rows. Today the icon layout itself already relies on that, since the former last row must switch from add to remove. So the limit adds no new requirement here. The screen's existing add handler probably already calls a notify method after changing `userList3`. That still needs a look, but it is not something this change should alter.

The file's header comment describes the adapter's contract: it keeps no text, it forwards trimmed edits, and add and remove taps go to the base adapter. It gets one more sentence saying that an optional row limit hides add once it is reached, and that zero or less means no limit. I also add a getter for the limit so a screen that set it through the constructor can read it back, for example to show "up to N entries" next to the list.

A test should cover both paths. With the two-argument constructor and three rows, the last row must show add and remove, exactly as today. With a limit of 3 and three rows, the last row must show only remove, and `canAddMore()` must return false. After one row is removed and the list is rebound, it must return true and add must reappear on the new last row. A limit of 1 with one row must hide both icons. Calling `setMaxCount(0)` afterwards must bring add back.

@@ -4,6 +4,8 @@
  * the field from the bean, and the listener set through setOnMakeClickListener gets each trimmed
  * change and must store it. That listener is called without a null check, so it has to be set
  * before the user types. Taps on add and remove go to the base adapter's child click handling.
+ * An optional row limit, given to the constructor or set later, hides the add button once the list
+ * holds that many rows; a limit of zero or less means the list may grow without end.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.docsh.adapter;
 
@@ -24,8 +26,19 @@
 
 public class DocUserEditAdapter1 extends BaseQuickAdapter<DocUserEditBean, BaseViewHolder> {
 
+    // Largest number of rows the list may hold. Zero or less means no limit.
+    private int maxCount = 0;
+
     public DocUserEditAdapter1(int layoutResId, List<DocUserEditBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param maxCount largest number of rows the list may hold; zero or less means no limit
+     */
+    public DocUserEditAdapter1(int layoutResId, List<DocUserEditBean> data, int maxCount) {
+        super(layoutResId, data);
+        this.maxCount = maxCount;
     }
 
 
@@ -41,17 +54,19 @@
 
         // A single row shows only add. Earlier rows show only remove, and the last row of a longer
         // list shows both. For three rows, positions 0 and 1 get remove, while position 2 gets add
-        // and remove.
+        // and remove. When a row limit is set and the list has reached it, add stays hidden on every
+        // row, so three rows with a limit of three show only remove everywhere.
+        final boolean canAdd = canAddMore();
         if (getData().size()==1&&position==0){
             iv_user_remove.setVisibility(View.GONE);
-            iv_user_add.setVisibility(View.VISIBLE);
+            iv_user_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         }else if (position<getData().size()-1){
             //设置删除
             iv_user_remove.setVisibility(View.VISIBLE);
            iv_user_add.setVisibility(View.GONE);
         }else{
             //设置添加
-            iv_user_add.setVisibility(View.VISIBLE);
+            iv_user_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
             iv_user_remove.setVisibility(View.VISIBLE);
         }
         helper.addOnClickListener(R.id.iv_user_add).addOnClickListener(R.id.iv_user_remove);
@@ -87,6 +102,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the largest number of rows the list may hold and rebinds the rows so the add button
+     * follows it. Zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether another row may still be added under the current limit.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || getData().size() < maxCount;
+    }
+
     public interface OnMakeClickListener {
         void setText1(int position,String s);
     }
